Every section on the statistics screen shows all of its stats with no way to fold them away, so long sections push later ones far down. Let users tap a section to collapse or expand its stats. A newly bound row should start in its normal laid-out state.

When a row is bound, bind clears binding.expandableView and fills it from item.stats, and nothing there changes the visibility of that container. The name suggests a section that opens and closes, but the holder offers no such control. A section with twelve stats therefore always takes the height of twelve child views, and the reader has to scroll past all of them to reach the next section.

I put the toggle in the holder, because it already has the container and already remembers laid-out values such as secondaryTitleVisibility for recycled rows. One click listener on containerView, set once at construction, is enough, since it acts on whatever the container holds at that moment. Listening only on the title would avoid a collapse when someone taps a stat, but it leaves a small target, so I accept the whole row as the tap area. Child views that handle their own clicks still receive them first.

Recycling is the main risk. If a user collapses one section and the row is reused, the next section would appear collapsed without having been touched. So bind has to restore the recorded visibility each time. The cost is that a collapsed section returns to its laid-out state after it is scrolled away and bound again. Keeping the state per item would need storage outside the holder, probably in the model or the adapter, and that is more than this feature needs.

Suppose the container is laid out as VISIBLE, which is probably the case. For the section with twelve stats, a tap does nothing to the container today; with the listener, the first tap sets it to GONE and the second sets it back to VISIBLE. For a section with no stats, childCount is 0 and a tap leaves the visibility alone. A test should pin down both cases, and also that binding another item after a collapse restores the laid-out visibility.

@@ -2,7 +2,8 @@
  * Binds one statistics section row: title, optional description, a bucket image and one child view
  * per stat. Rows are recycled, so the holder records the description's visibility and the title's
  * bottom constraint and margin as laid out. bind can then put them back after an earlier item
- * without a description changed them.
+ * without a description changed them. A tap on the row collapses or expands its stats; their
+ * laid-out visibility is recorded too, so a recycled row does not keep an earlier item's state.
  */
 package se.raltelin.primetime.game.statistics
 
@@ -20,6 +21,18 @@
     private val secondaryTitleVisibility = binding.sectionHeaderSecondaryTitle.visibility
     private val titleBottomToBottom = (binding.sectionHeaderTitle.layoutParams as? ConstraintLayout.LayoutParams)?.bottomToBottom
     private val titleBottomMargin = (binding.sectionHeaderTitle.layoutParams as? ConstraintLayout.LayoutParams)?.bottomMargin
+    private val expandableViewVisibility = binding.expandableView.visibility
+
+    init {
+        containerView.setOnClickListener {
+            // A section without stats has nothing to collapse or expand.
+            if(binding.expandableView.childCount > 0) {
+                val isExpanded = binding.expandableView.visibility == View.VISIBLE
+                binding.expandableView.visibility = if(isExpanded) View.GONE else View.VISIBLE
+            }
+        }
+    }
+
     fun bind(item: StatisticsObject) {
         binding.sectionHeaderTitle.text = item.title
         binding.sectionHeaderSecondaryTitle.text = item.description
@@ -40,6 +53,9 @@
             }
         }
 
+        // The user may have collapsed or expanded the item that this row showed before.
+        binding.expandableView.visibility = expandableViewVisibility
+
         // Clearing first keeps a recycled row from piling earlier stats on top of the new ones;
         // the child views then follow the order of item.stats.
         binding.expandableView.removeAllViews()
